Saving the eraser settings quietly assumes the settings folder is usable. If a plain file sits at that path, or the folder cannot be created, it still tries to write the config. It should skip the write, report why, and keep the new value in memory.

Right now save builds a File from StoragePaths.getPlatformSettingPath() and calls mkdirs only when nothing exists there. It ignores the boolean that mkdirs returns. It then opens a writer on the eraser config path no matter what. Two cases slip through. The first is a regular file at the settings path: exists() is true, so mkdirs is skipped even though there is no directory. The second is a mkdirs call that returns false, for example because a parent cannot be written. Either way, FileStorage.BitmapDecoder.openWriter is asked for a file inside a folder that does not exist. That probably fails inside openWriter, before the try block, so the exception would escape save and reach whichever setter called it. That goes against the promise in the catch comment that setters never see write failures.

I want save to test the one thing it actually needs, which is whether a directory is there. If it is missing, save should create it. If that still leaves no directory, save should print the problem the same way it prints other write failures and return before any writer is opened. I check isDirectory again after mkdirs. mkdirs returns false when another thread or process created the folder in the meantime, and that case should count as success. Throwing instead would break the rule that setters never see failures. Deleting a stray file at the settings path would destroy data this class does not own.

The setters do not change. They still assign the field first and then call save, so after a skipped write the value in memory is the new one. The class header says every setter rewrites the file, so it needs a sentence about this case. The gson, flush and close path does not change either. A test should put a regular file at the settings path, call setErasePen(false), and check that no exception comes out, that getErasePen() returns false, and that nothing was created under that path.

Example one: the settings path is a regular file. Today exists() is true, so mkdirs is skipped and openWriter is called on a path under a non-directory. With the change, isDirectory() is false, mkdirs() is false, and isDirectory() is still false, so save prints "Settings directory unavailable: …" and returns. Example two: the folder is already there. Today and after the change, save goes straight on to write the JSON.

@@ -1,7 +1,9 @@
 /*
  * Eraser settings stored as JSON by Gson at the eraser config path, each under its SerializedName
  * key. Every setter updates its field and then rewrites the whole file through save, so changing
- * three flags writes the file three times.
+ * three flags writes the file three times. When the settings directory is missing and cannot be
+ * created, or a plain file occupies its path, save writes nothing and the new value lives only in
+ * memory.
  */
 package app.settings;
 
@@ -70,8 +72,15 @@
 
     public final void save() {
         File file = new File(StoragePaths.getPlatformSettingPath());
-        // The settings directory is created when absent, before the writer is opened.
-        if (!file.exists()) file.mkdirs();
+        // The settings directory is created when absent, before the writer is opened. If a plain
+        // file occupies its path or the directory cannot be created, nothing is written and the
+        // problem is only printed, like any other write failure. The second isDirectory check
+        // covers the directory appearing concurrently, which makes mkdirs report false.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            new IllegalStateException("Settings directory unavailable: " + file.getPath())
+                    .printStackTrace();
+            return;
+        }
         String filePath = StoragePaths.getEraserConfigPath();
         Gson gson = new Gson();
         Writer writer = FileStorage.BitmapDecoder.openWriter(FileStorage.helper, filePath);
